The presenter's hot paths spend most of their effort on work that has no effect. A thread that is already inside a sequence and belongs to a worker still has to go through a full task dispatch, starting threads that can do nothing. Asking for a worker where none may start still builds a thread and throws it away. Showing a status looks up the same strings and drawables on every one of thousands of passes. Cut this waste so that a status run costs far less time and memory. Return values, pass counts and the labels handed on must stay the same.

The cost here sits in three static methods that call one another and in showStatus, which drives them from counted loops. None of the individual calls is slow. The trouble is how often each one happens and how many of them cannot have any effect. I want to remove only the work that provably changes nothing, and leave the loops, their counts and the labels they pass as they are.

The first waste is in dispatchTask. It opens by creating and starting idleThread, whose run method is empty. Starting a platform thread means a native stack, a scheduler entry and a copy of the inheritable thread locals, all for a body that ends immediately. Nothing joins it or keeps a reference past the start call, so no later step depends on it. It can simply go, whichever thread is calling.

The second waste is larger. Two inheritable flags limit the nesting: inSequence makes playSequence return at once, and inWorker stops startWorker from starting anything. When both are set on the calling thread, every nested call dispatchTask makes is inert. The loop thread it creates would inherit both flags as well, so its 706 passes would be just as inert. The method still pays for all of it before giving back "ZN".

I therefore want dispatchTask to test both flags first and return "ZN" when both are set. The condition has to be a conjunction. With only inWorker set, playSequence still runs its body on that thread. With only inSequence set, startWorker still starts a real worker. Returning on either flag alone would need a longer argument about what the nested calls reach, and I prefer a rule that can be checked from the two flags directly.

Take a thread with both flags set that calls dispatchTask("a", true, "b", "c"). Today it starts the empty thread, goes through startWorker calls that start nothing, and starts a loop thread that inherits the same flags; the result is "ZN". Under the new code it reads two thread locals and returns "ZN". On a thread with neither flag set, the same call skips only the empty thread and carries on to startWorker(flag) as before.

The third waste is in startWorker. It builds dispatchThread and its Runnable first, and only then reads inWorker to decide whether to start it. On a worker thread the answer is always no, so the object is allocated, the inheritable values are copied, and everything becomes garbage. Moving the construction inside the existing condition fixes that. The flag is still read on the calling thread, and the new thread still sets its own flag before dispatching.

For example, startWorker(true) on a worker returns 293828.64 both now and afterwards, but today it leaves an unstarted thread behind and afterwards it creates none. On an unflagged thread it still starts exactly one thread, which calls dispatchTask("WwS", true, "Gb", "omo"). One small visible difference is that default thread names count constructed threads, so the numbers in those names will advance more slowly. I see nothing here that reads them.

The last waste is in showStatus. Its loop conditions call notifyStep again before every pass, each time fetching strings for arguments that do not affect the limit. The first two loop bodies also fetch fixed labels and a drawable on every pass. The resource ids are constants, so the answers are the same each time. The drawable is the worst of these, because getDrawable probably creates a fresh object per call, and playSequence does not use it.

The numbers follow from the limit of 9322. The first condition is evaluated 9323 times and the first body runs 9322 times with three string lookups, which makes 37289 string lookups and 9322 drawable lookups. Done ahead of the loop, that is four strings and one drawable. The second loop goes from 18645 string lookups to two and from 9322 drawables to one, and the third from 18646 string lookups to two.

I considered dropping the drawable argument from playSequence altogether, since its value is unused. That would touch every call to it, including those that pass null, and a missing drawable would no longer fail where it does now. Looking it up once keeps the signature and the failure while removing nearly all of the cost. I also prefer plain locals to fields here, because a field would outlive the run and could hold on to strings from an earlier locale.

There are two timing effects to accept. If a resource used in a loop body is missing, the exception now comes before the first pass instead of partway through it. If the device configuration changes during a run, each loop keeps the labels it began with. Both seem right for a single status run. Since every loop runs at least once, no lookup happens that would not have happened before.

The order of lookups matters for one kind of caller. EmptyContentProvider creates its presenter with no arguments, so that instance probably has no context, and its first lookup fails. I keep the z1 lookup first, ahead of the other labels, so the failure arises at the same expression and before any dispatch. The limit also keeps its position relative to the notifyStep call that precedes the loop.

Several comments have to change along with the code. The note on inWorker says that startWorker builds a thread without starting it, which stops being true. The note on inSequence should mention that dispatchTask now also returns early when both flags are set. Inside playSequence, the remark that each dispatchTask calls playSequence holds only off worker threads once the early return exists, so it needs to describe both cases.

A test should pin the constants first: dispatchTask gives "ZN" and startWorker gives 293828.64, with and without the flags. Then it should pin the savings. A context whose resources count lookups would show each loop's strings and drawables fetched once per run, and a thread count taken around dispatchTask on a doubly flagged thread would show that nothing new starts. I would keep the thread check to the static methods, since a whole showStatus run is still heavy.

@@ -26,12 +26,13 @@
     private boolean paused = false ;
     /**
      * Inheritable, so a thread created while the flag is set also starts with it set, and
-     * playSequence on that thread returns at once.
+     * playSequence on that thread returns at once. With inWorker set as well, dispatchTask does
+     * the same.
      */
     private static final InheritableThreadLocal<Boolean> inSequence = new InheritableThreadLocal<>();
     /**
      * Each started worker sets this on itself, and threads created from a worker inherit it, so
-     * startWorker called there builds a thread but never starts it.
+     * startWorker called there returns without building a thread.
      */
     private static final InheritableThreadLocal<Boolean> inWorker = new InheritableThreadLocal<>();
     /**
@@ -52,17 +53,16 @@
 
     /**
      * Always returns "ZN", so any caller that passes this result on as a label passes that string;
-     * flag is only handed on to startWorker.
+     * flag is only handed on to startWorker. On a thread with both inSequence and inWorker set it
+     * returns at once, without starting any thread.
      */
     static String dispatchTask(String label, boolean flag, String otherLabel, String lastLabel) {
 
-
-        Thread idleThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        idleThread.start();
+        // With both flags set, startWorker starts nothing and playSequence returns at once.
+        // loopThread would inherit both flags, so its 706 passes would have no effect either.
+        if (Boolean.TRUE.equals(inSequence.get()) && Boolean.TRUE.equals(inWorker.get())) {
+            return "ZN";
+        }
 
         startWorker(flag);
 
@@ -162,18 +162,17 @@
     {
         double result = 293828.64 ;
 
-        // Built on the calling thread even when it is not started, and only a started thread sets
-        // inWorker.
-        Thread dispatchThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                inWorker.set(true);
-                dispatchTask("WwS", flag, "Gb", "omo") ;
-            }
-        });
-        // Reads the calling thread's flag, so on a worker thread, or on one created from a worker,
-        // this returns without starting the new thread.
+        // Reads the calling thread's flag before anything is built, so on a worker thread, or on
+        // one created from a worker, this returns without creating a thread. Only a started
+        // thread sets inWorker.
         if (!Boolean.TRUE.equals(inWorker.get())) {
+            Thread dispatchThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    inWorker.set(true);
+                    dispatchTask("WwS", flag, "Gb", "omo") ;
+                }
+            });
             dispatchThread.start();
         }
 
@@ -200,8 +199,9 @@
         inSequence.set(true);
 
 
-        // Each dispatchTask here calls playSequence on this thread, which now returns at once
-        // because the flag is set.
+        // On a worker thread each dispatchTask here returns at once, as both flags are then set.
+        // Elsewhere it calls playSequence on this thread, which returns at once because inSequence
+        // is set.
         dispatchTask(label, false, "g", "Go") ;
 
         // taskLabel is always "ZN", which is then passed as both the second and third labels
@@ -419,12 +419,19 @@
 
         int firstCount = 0;
 
-        // firstCount goes from 0 to 9322, so the body runs 9322 times; getDrawable is evaluated on
-        // each pass even though playSequence ignores its result.
-        while (firstCount < notifyStep(startIndex, startIndex, key, context.getString(R.string.z1))) {
-            dispatchTask(key,enabled, context.getString(R.string.c1), context.getString(R.string.d1));
-
-            playSequence(context.getString(R.string.f2), context.getResources().getDrawable(R.drawable.L2));
+        // The limit, the labels and the drawable are the same on every pass, so each is looked up
+        // once, before the loop.
+        int firstLimit = notifyStep(startIndex, startIndex, key, context.getString(R.string.z1));
+        String firstOtherLabel = context.getString(R.string.c1);
+        String firstLastLabel = context.getString(R.string.d1);
+        String firstSequenceLabel = context.getString(R.string.f2);
+        Drawable firstDrawable = context.getResources().getDrawable(R.drawable.L2);
+
+        // firstCount goes from 0 to 9322, so the body runs 9322 times.
+        while (firstCount < firstLimit) {
+            dispatchTask(key,enabled, firstOtherLabel, firstLastLabel);
+
+            playSequence(firstSequenceLabel, firstDrawable);
 
             startWorker(enabled);
 
@@ -488,16 +495,21 @@
 
         int secondCount = 0;
 
+        // Looked up once, as for the first loop.
+        int secondLimit = notifyStep(startIndex,startIndex, key, context.getString(R.string.G1));
+        Drawable secondDrawable = context.getResources().getDrawable(R.drawable.y2);
+        String secondLabel = context.getString(R.string.b2);
+
         // Bounded the same way as the first loop: 9322 passes, since secondCount starts at 0.
-        while (secondCount < notifyStep(startIndex,startIndex, key, context.getString(R.string.G1))) {
-
-            playSequence(key, context.getResources().getDrawable(R.drawable.y2));
+        while (secondCount < secondLimit) {
+
+            playSequence(key, secondDrawable);
 
             startWorker(enabled);
 
             String taskLabel = dispatchTask(key,enabled, "TgQ", "jo");
 
-            dispatchTask(context.getString(R.string.b2), enabled, key, taskLabel);
+            dispatchTask(secondLabel, enabled, key, taskLabel);
 
             secondCount ++;
 
@@ -513,8 +525,11 @@
         notifyStep(startIndex,startIndex, key, "w");
 
 
+        // The limit is worked out once, so its two labels are not fetched again on every pass.
+        int thirdLimit = notifyStep(startIndex,startIndex, context.getString(R.string.b1), context.getString(R.string.l1));
+
         // thirdCount is still 0 here, so this loop also runs 9322 times.
-        while (thirdCount < (notifyStep(startIndex,startIndex, context.getString(R.string.b1), context.getString(R.string.l1)))) {
+        while (thirdCount < thirdLimit) {
 
             dispatchTask(key,enabled, "TL", "q");
 
